When the request to leave an account gets an error or a failure back, the app still clears the local session and tells the screen that the account has been left. The user then believes the account is gone although the server may still hold it. Let a screen choose to keep the session and be told about the error or failure instead. Screens that don't ask for this must behave as they do today.

Today OnRequestError and OnRequestFail each log a warning for REQUEST_LEAVE_ACCOUNT and then call notifyLeaveAccount, the cleanup path which, as the class comment says, also follows a success. The view therefore gets onLeaveAccount whatever the server answers. That is a defensible default, because nobody gets stuck in an account they want to leave. But a screen that would rather offer another try has no way to learn that the leave did not go through, and by then the local session has been cleared.

The choice belongs to the caller, so I want it passed with the request. requestLeaveAccount gains an overload taking keepSessionOnFailure, and the version without arguments delegates with false. PopupLeaveAccountFragment calls requestLeaveAccount() with no arguments, so it compiles as before and keeps the present outcome. Simply switching both callbacks to the error notifications would be shorter, but it would silently change what that popup does when the server refuses. A separate setter is another possibility, but a value set once could linger into a later request; with the overload, every request states its own choice.

In the callbacks the warning stays first, and only the step after it branches. Take OnRequestError with REQUEST_LEAVE_ACCOUNT and the message "server busy". At present it logs the message and runs notifyLeaveAccount. Afterwards a request made without arguments does exactly the same, while one made with true logs the message and runs notifyLeaveError. Likewise OnRequestFail with the value 500 logs 500 and goes to notifyLeaveAccount now, and to notifyLeaveFail when the session is to be kept. Error and failure stay distinct because the callbacks already separate them, and the view can word them differently. I expect the two notify methods only to forward to the view's onLeaveError and onLeaveFail; it is worth checking that a screen opting in does something useful in both.

The flag lives in a field because the callbacks receive only the request code and the error value. That means two overlapping requests on one presenter with different choices would both be judged by the later one. A second request code would avoid this, but every callback, success included, would then need another case for the same operation. For a popup that asks once, the field seems proportionate. It is assigned before loginModel.leave is called, so even an answer delivered synchronously sees the right value. The class comment claims that all three outcomes end in notifyLeaveAccount, which becomes true only by default, so it has to be reworded too.

A test should pin down both modes for both callbacks: with no argument, an error and a failure each still lead to onLeaveAccount; with true, they lead to onLeaveError and onLeaveFail respectively, and onLeaveAccount is never called. It should also cover a request with true followed by a plain one on the same presenter, where an error must again end in onLeaveAccount. Success after a request with true should still complete the leave as usual.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving the account from a popup: it asks LoginModel to remove the account and then
- * clears the local session. Success, error and failure of the leave request all end in
+ * clears the local session. By default success, error and failure of the leave request all end in
  * notifyLeaveAccount, so the local cleanup and the view's onLeaveAccount run whatever the server
- * answers. Error and failure are first logged as warnings.
+ * answers. A caller can ask to keep the session instead, and then error and failure only reach the
+ * view's onLeaveError and onLeaveFail. Error and failure are first logged as warnings.
  */
 package com.belrelor.mls.presentation.presenter;
 
@@ -28,11 +29,23 @@
     private LoginModel loginModel = new LoginModel();
     private HomeInfoModel homeInfoModel = new HomeInfoModel();
 
+    // Set by each request before it is sent, and read when its error or failure arrives.
+    private boolean keepSessionOnFailure = false;
+
     public PopupLeaveAccountPresenter(PopupLeaveAccountView view) {
         super(view);
     }
 
     public void requestLeaveAccount(){
+        requestLeaveAccount(false);
+    }
+
+    /**
+     * @param keepSessionOnFailure true to keep the local session and notify the view of the error
+     *                             or failure, false to leave locally whatever the server answers
+     */
+    public void requestLeaveAccount(boolean keepSessionOnFailure){
+        this.keepSessionOnFailure = keepSessionOnFailure;
         loginModel.leave(REQUEST_LEAVE_ACCOUNT, this);
     }
 
@@ -53,7 +66,11 @@
         switch(requestCode){
             case REQUEST_LEAVE_ACCOUNT:
                 LogMLS.w(TAG, String.format("REQUEST_LEAVE_ACCOUNT error : %s", errorMsg));
-                notifyLeaveAccount();
+                if (keepSessionOnFailure) {
+                    notifyLeaveError();
+                } else {
+                    notifyLeaveAccount();
+                }
                 break;
             default:
                 LogMLS.e(TAG, "OnRequestError request code is wrong : "+requestCode);
@@ -66,7 +83,11 @@
         switch(requestCode){
             case REQUEST_LEAVE_ACCOUNT:
                 LogMLS.w(TAG, String.format("REQUEST_LEAVE_ACCOUNT fail : %d", errorMsg));
-                notifyLeaveAccount();
+                if (keepSessionOnFailure) {
+                    notifyLeaveFail();
+                } else {
+                    notifyLeaveAccount();
+                }
                 break;
             default:
                 LogMLS.e(TAG, "OnRequestFail request code is wrong : "+requestCode);
